The Leitner entry view model's constructor builds every flow inline. It spells out the fully qualified flow type on each line and repeats the same "apply a ScheduleFlowTransform step to a source" pattern twice. It also calls the next-days flow `countFlow`, which clashes with the due *count* it sits beside. The four inputs to the screen state are gathered through throwaway locals, far from the comment that says their order matters. The constructor should read as a short outline of how the state is derived. Behaviour, emission order and the initial state must stay exactly as they are.

The constructor stores `repo` and `vocabRepo`, sets up the lazy `refreshAction` and seeds `reviewDate` with the current `Date`. It then builds three flows by hand. `dueFlow` passes `reviewDate` through `P6.k.o` with `new ScheduleFlowTransform(null, this, 0)`. `countFlow` wraps `dueFlow` and `reviewDate` in a `P6.F_2` whose lambda delegates to `new ListTailLambda(1)`, then sends the result through `P6.k.o` with `new ScheduleFlowTransform(null, this, 1)`. Finally the review flow, history flow, `dueFlow` and `countFlow` go into an array handed to `P6.s_2` with a `LeitnerEntryStateLambda`. That is turned into a `StateFlow` in the view model scope, starting from `new LeitnerEntryUiState(0, 0, 0, null)`.

The weaknesses are all about reading the code, not about its behaviour. The two `P6.k.o(..., new ScheduleFlowTransform(null, this, n))` calls differ only in the source and the step number. Every declaration spells out `kotlinx.coroutines.flow.Flow` in full, which turns simple lines into long ones. The name `countFlow` is misleading: its own comment says it calculates the next days, and the ordering comment lists it as "next days", while the "count" in this screen is the due count held by `dueFlow`. A reader who only skims the names would swap the two. The review and history flows are also pulled into locals that exist only to fill an array three lines later.

I want the constructor to read as three steps. First derive the due count from `reviewDate`. Then derive the next days from the due count and `reviewDate`. Then assemble the state. A small private `scheduleOn(Flow, int)` removes the repeated transform pattern and keeps the step number visible at each call site. `buildNextDaysFlow` keeps the `F_2` and `ListTailLambda(1)` pairing in one place. `buildUiState` holds the four-way combination together with the ordering comment, so the comment sits right next to the array it guards. Importing `kotlinx.coroutines.flow.Flow` lets all of this fit on ordinary lines.

I considered hoisting the `ListTailLambda` out of the lambda, since a fresh one is made per emission. That would change object lifetimes rather than structure, and I am not sure the class is stateless, so I leave the call exactly as it is. I also considered inlining everything into one long expression for `uiState`. That hides the fact that `dueFlow` feeds both the next-days flow and the final combine, which is the most important detail here. Named helpers keep that fan-out explicit: `dueFlow` is built once and passed to both.

The public surface must not move. `reviewDate`, `isLoading`, `repo`, `vocabRepo`, `refreshAction` and `uiState` keep their names and types. The fragment reads `vm.reviewDate`, and the sync helpers read `repo`, `vocabRepo`, `isLoading` and `refreshAction.value`, so none of those can change. `ScheduleFlowTransform` probably reads `viewModel.repo`, and `repo` is assigned before any helper runs, so passing `this` from the helpers is the same as passing it from the constructor. `buildUiState` uses the `repo` field instead of the `leitnerSyncManager` parameter. They are the same object, and `getReviewFlow()` and `getHistoryFlow()` are still called in the same order, after the due and next-days flows are built.

Order is the real edge case. `LeitnerEntryStateLambda.invoke` reads its arguments as items list, total, due count and next days. So the array must stay review, history, due, next days, and the `P6.s_2(2, ...)` arguments, the view model scope, `new Y_2()` and the all-zero initial state must be carried over unchanged. The comment on `reviewDate` mentions the "due and count flows". It has to say "due and next-days flows" once the local is renamed, or it would point at a name that no longer exists.

Take an example. Before any source emits, `uiState.getValue()` is `LeitnerEntryUiState(0, 0, 0, null)` both today and afterwards, because the same initial value is passed to `P6.k.n`. If the fragment pushes a new `Date` into `reviewDate`, then today `dueFlow` re-derives through step 0 and `countFlow` re-derives through step 1. Afterwards `scheduleOn(reviewDate, 0)` and `buildNextDaysFlow(dueFlow)` build exactly those two pipelines, so the same four values reach the state lambda in the same positions.

A test should pin down that the initial `uiState` value is the all-zero state with a null next review. With a fake repository whose due count and days-until values are known, it should check that pushing a date into `reviewDate` yields a state whose due-count and next-days fields match those values. That would catch any accidental reordering of the combined flows.

@@ -8,6 +8,7 @@
 package leitner.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import P6.Y_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,27 +46,32 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(18, this);
         this.refreshAction = kotlin.LazyKt.lazy(actionDispatcher);
         // reviewDate starts at the construction time; pushing a new Date into it makes the due and
-        // count flows derive their values again.
+        // next-days flows derive their values again.
         this.reviewDate = P6.k.b(new Date());
 
         // Due count, recomputed whenever 'reviewDate' changes
-        kotlinx.coroutines.flow.Flow dueFlow = P6.k.o(reviewDate, new ScheduleFlowTransform(null, this, 0));
+        Flow dueFlow = scheduleOn(reviewDate, 0);
+        Flow nextDaysFlow = buildNextDaysFlow(dueFlow);
+        this.uiState = buildUiState(dueFlow, nextDaysFlow);
+    }
 
-        // Combine 'dueFlow' with 'reviewDate' to calculate the nextDays
-        kotlinx.coroutines.flow.Flow countFlow = P6.k.o(
-                new P6.F_2(dueFlow, reviewDate, (due, date, cont) -> new ListTailLambda(1).invoke(due, date, (kotlin.coroutines.Continuation) cont)),
-                new ScheduleFlowTransform(null, this, 1));
+    /** Runs 'source' through the ScheduleFlowTransform step selected by 'step'. */
+    private Flow scheduleOn(Flow source, int step) {
+        return P6.k.o(source, new ScheduleFlowTransform(null, this, step));
+    }
 
-        // Combine multiple data sources including the 'dueFlow'
-        kotlinx.coroutines.flow.Flow reviewFlow = leitnerSyncManager.getReviewFlow();
-        kotlinx.coroutines.flow.Flow historyFlow = leitnerSyncManager.getHistoryFlow();
-        LeitnerEntryStateLambda stateTransformer = new LeitnerEntryStateLambda(5, null);
+    /** Combines 'dueFlow' with 'reviewDate' to calculate the nextDays. */
+    private Flow buildNextDaysFlow(Flow dueFlow) {
+        Flow dueAndDate = new P6.F_2(dueFlow, reviewDate, (due, date, cont) -> new ListTailLambda(1).invoke(due, date, (kotlin.coroutines.Continuation) cont));
+        return scheduleOn(dueAndDate, 1);
+    }
+
+    private StateFlow buildUiState(Flow dueFlow, Flow nextDaysFlow) {
         // Order matters: LeitnerEntryStateLambda.invoke reads its arguments as items list, total,
         // due count and next days, so these four must stay in this order.
-        kotlinx.coroutines.flow.Flow[] flows = new kotlinx.coroutines.flow.Flow[] { reviewFlow, historyFlow, dueFlow, countFlow };
-
-        this.uiState = P6.k.n(
-                new P6.s_2(2, flows, stateTransformer),
+        Flow[] flows = new Flow[] { repo.getReviewFlow(), repo.getHistoryFlow(), dueFlow, nextDaysFlow };
+        return P6.k.n(
+                new P6.s_2(2, flows, new LeitnerEntryStateLambda(5, null)),
                 ViewModelKt.getViewModelScope(this),
                 new Y_2(),
                 new LeitnerEntryUiState(0, 0, 0, null));
